The history row at the top of the home page trusts every cached history entry. If a stored entry is empty or its album data cannot be parsed, it still becomes a history card with no album, and it takes up one of the two slots. Such entries should be skipped, so the two slots go to the first entries that can actually be shown.

When the history lookup finishes, `onFinish` turns each `CacheDataEntity` into a type-36 `CardBean`. It sets `cardBean.album` from `ArticleCacheSupport.parseAlbumBean(item.getData())` without checking the result. Later, a separate block copies `cards.get(0)` and `cards.get(1)` into `mHistoryCardBean`. Nothing checks that an entry has data, or that parsing produced an album. If the stored data is missing or malformed, `parseAlbumBean` probably returns null. The card then goes into the adapter with a null `album`, and whatever binds type-36 cards will either crash or draw an empty card. That bad entry also uses up one of the two history slots, which pushes a valid entry out.

Take three cached entries where the first one's data does not parse. Today `mHistoryCardBean` ends up as the albumless card plus the second entry. After the change it holds the cards for the second and third entries. If every cached entry is unusable, the list is empty today only when the cache itself is empty. After the change it is also empty in this case, so no history row is drawn and the first page starts as usual.

The fix belongs in the loop, not after it. If I filtered only in the block that picks two cards, it would still take the first two raw entries and then have to search further. Moving the cap into the loop keeps the logic in one place. The loop skips an entry whose `item` or `item.getData()` is null, and skips an entry whose parsed `album` is null. It stops once two usable cards have been collected. The later block then just copies `cards` into `mHistoryCardBean`. For well-formed caches the result is the same as today: at most two cards, in cache order. I update the comments for both spots to match, and the class header's "up to two" still holds.

Nothing outside the callback changes. `onRequestSuccessState` and the `history_change` path still use `mHistoryCardBean` the same way, and `removeAll` still removes only the cards that were inserted earlier. A test should check that a cache with a leading unparseable entry yields the next two valid cards, that an all-invalid cache yields no history cards, and that a clean cache of three still yields exactly the first two.

@@ -60,12 +60,22 @@
             public <T> void onFinish(List<T> list) {
                 List<CardBean> cards = new ArrayList<>();
                 // Each cached entry becomes a card of type 36 whose album is parsed from the
-                // stored data.
+                // stored data. Entries without data or whose album cannot be parsed are skipped,
+                // and only the first two usable entries are kept.
                 for (CacheDataEntity item : (List<CacheDataEntity>) list) {
+                    if (cards.size() >= 2) {
+                        break;
+                    }
+                    if (item == null || item.getData() == null) {
+                        continue;
+                    }
                     CardBean cardBean = new CardBean();
                     cardBean.typeId = 36;
                     cardBean.itemList = new ArrayList<>();
                     cardBean.album = ArticleCacheSupport.parseAlbumBean(item.getData());
+                    if (cardBean.album == null) {
+                        continue;
+                    }
                     cards.add(cardBean);
                 }
                 List<CardBean> data = mAdapter.getData();
@@ -73,13 +83,8 @@
                 // a reload does not stack duplicates.
                 data.removeAll(mHistoryCardBean);
                 mHistoryCardBean.clear();
-                // Only the first two cached entries are kept.
-                if (cards.size() > 0) {
-                    mHistoryCardBean.add(0, cards.get(0));
-                    if (cards.size() > 1) {
-                        mHistoryCardBean.add(1, cards.get(1));
-                    }
-                }
+                // cards already holds at most the first two usable entries.
+                mHistoryCardBean.addAll(cards);
                 // A first page that came before this answer is redrawn with the new history cards.
                 if (ListUtils.notEmpty(data)) {
                     data.addAll(0, mHistoryCardBean);
